Copying a field's text to the clipboard is meant to turn a number into the locale's number format and leave any other text untouched. Today anything Java's double parser accepts counts as a number. A field reading "NaN", "Infinity", "12f" or "0x1p3" is copied as the NaN symbol, "∞", "12" or "8", and a long digit string beyond the double range is copied as "∞". Only plain decimal numbers that have a finite value should be reformatted. All other text should be copied exactly as the user sees it.

The clipboard text for a field comes from y. Today it hands the whole text to Double.parseDouble and formats the result with the NumberFormat held in Formats.numberFormat. It falls back to the raw text only when parseDouble throws a NumberFormatException. So the test for "is this a number" is whatever parseDouble accepts, and that grammar is much wider than an amount a user types or reads in a converter field.

parseDouble accepts the words "NaN" and "Infinity", with or without a sign. It accepts the Java type suffixes f, F, d and D, so "12f" and "3d" parse. It accepts hexadecimal floating literals such as "0x1p3". It also never fails on magnitude: a string of a few hundred digits, or "1e400", parses to positive infinity instead of throwing. In each of these cases y takes the number path. The user pastes something different from what the field showed. "12f" becomes "12", "0x1p3" becomes "8", "NaN" becomes the locale's NaN symbol, and "Infinity" or "1e400" becomes "∞", probably, since Formats.numberFormat is most likely a DecimalFormat. The method's own comment promises the text itself when it is not a number, and these are not numbers in any sense the field means.

The fix is to decide "number or not" by the shape of the text, not by whether parseDouble succeeds. Then the value gets one more check. I want a plain decimal: an optional sign, digits with an optional fractional part, and an optional exponent. Either side of the point may be empty, but not both, so ".5" and "5." still count just as they do with parseDouble today. I keep the exponent. A number written as "1.5e3" is still an ordinary decimal amount, and dropping it would change behaviour for text that is honestly numeric. Anything outside that shape is returned as it stands.

The other approach the code suggests is to keep the try/catch and add checks for the special cases after parsing, such as rejecting NaN and infinite results. That catches "NaN", "Infinity" and overflow. It does not catch "12f" or "0x1p3", which parse to ordinary finite values, and the only way to spot them after the fact would be to look at the text again. A regular expression states the accepted grammar in one place and leaves no gaps in it, so I compile it once as a static Pattern. That needs an import of java.util.regex.Pattern.

Matching the pattern is not quite enough, because it happily accepts a 400-digit string or "1e400". Those match the shape but parse to infinity. So the helper that recognises a plain number parses the matched text and treats an infinite result as "not a number". y then returns the text unchanged for them. NaN cannot come out of a string that matches the pattern, so infinity is the only value check needed. Any text the pattern matches is valid input to parseDouble, so the helper can drop the try/catch altogether. Very small values that underflow to zero are still real amounts near zero, and formatting them as such is what happens today, so I leave that alone.

Whitespace needs care so that I do not change what works now. parseDouble trims its argument with the same rule as String.trim, so " 12 " is formatted today. The helper therefore trims before it matches and parses, and that case behaves exactly as before. Null text is also unchanged in effect. parseDouble(null) throws a NullPointerException today, and trim on null throws the same exception now. Adding a null guard would be a separate matter.

Some examples. For "1234.5" the present lines parse 1234.5 and format it in the locale's style, and the new lines do the same. For "12f" the present lines return "12" and the new lines return "12f". For "Infinity" the present lines return "∞", probably, and the new lines return "Infinity". For "0x1p3" the present lines return "8" and the new lines return "0x1p3". For "1e400" the present lines format positive infinity and the new lines return "1e400". For " -0.5 " both versions format -0.5.

The rest of the file does not change. B keeps producing field text from an amount through NumberFormatter.formatValue. The menu in c still wires its Copy and Paste items to ClipboardAction, which probably reaches y when copying. The coroutine context helpers have nothing to do with this. y's comment has to be rewritten, because "or the text when not a number" now has a precise meaning: only plain decimals with a finite value are reformatted. The pattern gets its own comment listing what it lets through and naming the parser forms it deliberately refuses.

A test should pin down both sides of the boundary. On the number side it should cover plain integers, signed values, ".5", "5.", exponent forms and whitespace-padded numbers, each formatted through Formats.numberFormat. On the text side it should cover "NaN", "-Infinity", "12f", "3D", "0x1p3", "1e400" and a very long digit string, each returned exactly as given. Empty and blank text should come back unchanged, as they do today, since parseDouble throws for both and the pattern matches neither.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import menu.BoxWithConstraintsLambda;
 import menu.MenuItem;
@@ -23,18 +24,28 @@
  */
 public abstract class f {
 
+    /**
+     * A field's text that is copied as a number: an optional sign, digits with an optional fraction (either side of
+     * the point may be empty, not both) and an optional exponent. Anything else Double.parseDouble would take, such as
+     * "NaN", "Infinity", hexadecimal "0x1p3" or a type suffix as in "12f", is copied as it stands.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /** painterResource(id) */
     public static W.b_2 L(int id, B.t composer) {
         return new W.b_2(id);
     }
 
-    /** A field's text as it goes to the clipboard: the amount in the locale's format, or the text when not a number. */
+    /**
+     * A field's text as it goes to the clipboard: the amount in the locale's format when the text is a plain decimal
+     * number with a finite value, or the text as it stands otherwise.
+     */
     public static String y(String text) {
-        try {
-            return ((NumberFormat) Formats.numberFormat.getValue()).format(Double.parseDouble(text));
-        } catch (NumberFormatException e) {
+        Double amount = plainNumber(text);
+        if (amount == null) {
             return text;
         }
+        return ((NumberFormat) Formats.numberFormat.getValue()).format(amount.doubleValue());
     }
 
     /** An amount as a field's text. */
@@ -70,6 +81,16 @@
         }
     }
 
+    /** The finite value of a plain decimal number text (surrounding whitespace aside), or null for any other text. */
+    private static Double plainNumber(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        return Double.isInfinite(amount) ? null : Double.valueOf(amount);
+    }
+
     /** CoroutineContext.Element.plus */
     public static CoroutineContext M(ContextElement element, CoroutineContext context) {
         return context == EmptyContext.INSTANCE ? element : (CoroutineContext) context.fold(element, ContextFold.FOLD_COMBINE);
